The ringtone editor can only cut PCM WAV files, but most songs people pick from their library are MP3, AAC or similar. For those, the editor opens with both seek bars stuck at zero, and Save can only report an error. So the feature fails for almost every real song.

The editor should accept any audio file the device can decode. The user should get a usable start/end range over the song's real length, and Save should produce a playable WAV ringtone of the chosen part. PCM WAV sources should keep being cut exactly as they are today.

Today onViewCreated tries exactly one reader. It calls WavFile.read on the path, and on any IOException or RuntimeException it sets the field to null, with the comment "not a PCM WAV: Save reports onError". The comment next to the duration line shows what follows: the duration is 0 when the file was not parsed, both bars get a max of 0, and Save fails. In save, end <= start with both at 0 is refused at once and onError fires. For an MP3 of three minutes the user therefore sees 0:00.0 to 0:00.0 and an error on Save. The class javadoc states the limit outright: cutting works on PCM WAV files.

The gap is not in the seek bars or the save pipeline. Those only need a length in milliseconds and something that writes a range to a file. The gap is that the one thing able to supply both is tied to the WAV container. So the cleanest shape is a small package-level interface with those two operations, durationMs and cut(out, startMs, endMs). WavFile implements it unchanged in behaviour, and a second implementation backed by the platform's MediaExtractor and MediaCodec decodes everything else. The fragment field becomes that interface type, and I rename it from wav to audio since it no longer always holds a WAV. SaveTask keeps calling cut exactly as before.

I could instead decode every file, WAV included, through MediaCodec. But the existing WavFile path copies whole frames byte for byte. It keeps 8-bit, 24-bit and multichannel PCM as they are and never depends on codec availability. So the loading order is WavFile first and the decoder only when that throws. A non-PCM WAV, which WavFile refuses, still gets a second chance through the decoder. A file neither reader accepts still ends as null, and the rest of the fragment behaves exactly as it does now.

The output stays a WAV file. newRingtoneFile always names the result with ".wav", and doInBackground strips those four characters to build the song name. Re-encoding to AAC would drag in a muxer and change the file naming for nothing. So the decoded range is written as 16-bit PCM behind the same kind of 44-byte header WavFile.cut builds. To share that header, I pull its construction out of WavFile.cut into a static header(channels, sampleRate, byteRate, blockAlign, bitsPerSample, size) that returns the 44 bytes. WavFile.cut calls it with its own format fields, producing the same bytes as before. The decoder path calls it with byteRate = sampleRate × 2 × channels and blockAlign = 2 × channels.

Parsing a compressed file at open time should stay cheap. CodecFile.read only opens a MediaExtractor and takes the first track whose mime starts with "audio/". It requires KEY_DURATION, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, refuses a non-positive duration, and releases the extractor in a finally. The duration in microseconds divided by 1000 feeds durationMs. For a 180-second MP3 whose track states 180000000 µs, the bars now run to 180000 instead of 0.

The cut is where the care goes. The extractor selects the track and seeks to startUs with SEEK_TO_PREVIOUS_SYNC, because compressed frames can only be decoded from a sync point. That means the decoder hands back audio from before the start, which has to be trimmed. The header length is unknown until decoding ends, so the target is truncated, 44 zero bytes are written as a placeholder, and at the end the real header is written over them after seeking to 0.

Input feeding reads one sample per free input buffer. The stream ends with BUFFER_FLAG_END_OF_STREAM as soon as readSampleData returns a negative size or the sample time passes endUs, since nothing after the end is needed. On the output side, INFO_OUTPUT_FORMAT_CHANGED replaces the container's sample rate and channel count with the decoder's. The container's values are only a starting guess; decoders such as HE-AAC may report a different rate.

For each output buffer I work in frames of 2 × channels bytes. The buffer has frames = size / frameBytes. I skip clamp((startUs − pts) × sampleRate / 1000000, frames) frames at its head and keep up to clamp((endUs − pts) × sampleRate / 1000000, frames). Only the bytes between those two frame counts are copied out, starting at info.offset. Take a buffer at pts 0 holding 1152 frames at 44100 Hz, with the start at 10000 µs: it skips 441 frames and writes the remaining 711. A buffer wholly before the start writes nothing, and one wholly after the end writes nothing. The loop finishes on the end-of-stream flag, or once a buffer's last sample time reaches endUs, so decoding does not run on to the end of the song.

Edge cases. A channel count or rate of 0 would divide by zero, so a non-positive one is turned into an IOException. A range the decoder yields no frames for leaves written at 0, and that throws "empty range", matching WavFile.cut's behaviour for a range that rounds to nothing. A decoder that stops answering after the last input would otherwise spin forever on a pool thread. So after input is done, consecutive empty polls are counted, at 10 ms each, and after 500 the cut fails with "decoder stalled". The codec is released in a finally in whatever state it stopped, since release is allowed in any state, and the extractor is released with it. All of these failures are IOException or RuntimeException, which SaveTask already catches: it deletes the partial file and reports onError.

I assume the decoder emits 16-bit PCM, which is the default when no PCM encoding is requested in configure. The header is written with 16 bits per sample on that basis. Calls such as getInputBuffer and getOutputBuffer need a reasonably recent platform level, which the app's minimum SDK probably already covers; that still has to be checked. Stereo 44100 Hz output means 176400 bytes per second. Cutting 10000 to 40000 ms of an MP3 therefore gives close to 30 × 176400 = 5292000 sample bytes behind the header, a WAV whose RIFF size field reads 36 more than that.

Nothing a caller sees changes beyond the wider set of accepted files. newFragment keeps its signature, Listener keeps both callbacks, and a PickSongFragment passing a path and a listener gets the same fragment type. Package-level users of WavFile keep read, durationMs and cut; the latter two only widen to public so they can implement the interface. The header bytes WavFile.cut writes are unchanged. The song inserted in the ringtone table still gets end − start as its duration and the ".wav" file name, and the media scanner still indexes the new file.

The comments need to follow. The file-level comment describes parsing into a WavFile and WavFile.cut copying frames; it now names both readers and what each cut does. The class javadoc's "Cutting works on PCM WAV files" becomes a statement of both paths. The field comment describes when the field is null. The onViewCreated comment about the null path landing in the catch now covers both catches. The duration comment's "when the file was not parsed" stays true as written.

Tests should pin down the following. A PCM WAV still opens through WavFile and produces byte-identical cuts. An MP3 now opens with a nonzero bar max and saves a file that starts with a valid RIFF/WAVE header, has 16 bits per sample, and has a data size equal to the file length minus 44. A start in the middle of a decoder buffer trims to the expected frame count. A range past the decoded end reports onError and leaves no file behind.

@@ -1,9 +1,11 @@
 /*
- * Takes one file path from the arguments and parses it once in onViewCreated into a WavFile. Two
- * seek bars give a start and an end in milliseconds, both ranging over the file's duration, and
- * showRange prints their values. Save checks the range on the main thread. SaveTask then, on a
- * pool thread, picks a free name with newRingtoneFile, has WavFile.cut copy the whole frames of
- * the range behind a new 44-byte header, inserts a Song into the ringtone table and asks the media
+ * Takes one file path from the arguments and parses it once in onViewCreated, as a WavFile when it
+ * is a PCM WAV and as a CodecFile when only the platform decoder can read it. Two seek bars give a
+ * start and an end in milliseconds, both ranging over the file's duration, and showRange prints
+ * their values. Save checks the range on the main thread. SaveTask then, on a pool thread, picks a
+ * free name with newRingtoneFile, has the parsed file's cut write the range as PCM behind a new
+ * 44-byte header (WavFile copies the whole frames, CodecFile decodes them to 16-bit samples),
+ * inserts a Song into the ringtone table and asks the media
  * scanner to index the file. If a step fails, the new file is deleted and the listener hears
  * onError.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,13 +38,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 /**
  * Ringtone editor opened on one audio file: the user picks a start and an end, and Save cuts that
  * part into a new file, records it in the ringtone table and reports onSaved (onError when the file
- * can't be read or cut, or the end is not after the start). Cutting works on PCM WAV files: the
- * chosen byte range of the samples under a fresh header.
+ * can't be read or cut, or the end is not after the start). A PCM WAV file is cut by copying the
+ * chosen byte range of its samples under a fresh header; any other audio the platform can decode,
+ * such as MP3 or AAC, has the range decoded to 16-bit PCM and written the same way, so every cut
+ * is a WAV file.
  */
 public class RingdroidEditor extends Fragment {
 
@@ -61,9 +69,10 @@
     private Listener listener;
     private String path;
     /**
-     * Null when the file could not be parsed; save then reports onError without cutting.
+     * The file as a WavFile when it parses as PCM WAV, else as a CodecFile; null when neither can
+     * read it, and save then reports onError without cutting.
      */
-    private WavFile wav;
+    private Cuttable audio;
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView startText;
@@ -88,12 +97,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         path = getArguments() != null ? getArguments().getString(ARG_PATH) : null;
+        // PCM WAV is tried first since its samples are copied byte for byte; anything else goes to
+        // the platform decoder. A null path makes the File constructor throw NullPointerException,
+        // which lands in the same catches.
         try {
-            // A null path makes the File constructor throw NullPointerException, which lands in
-            // the same catch.
-            wav = WavFile.read(new File(path));
+            audio = WavFile.read(new File(path));
         } catch (IOException | RuntimeException e) {
-            wav = null; // not a PCM WAV: Save reports onError
+            try {
+                audio = CodecFile.read(new File(path));
+            } catch (IOException | RuntimeException e2) {
+                audio = null; // neither reader knows the file: Save reports onError
+            }
         }
         ((TextView) view.findViewById(R.id.tvTitleEditor)).setText(path == null ? "" : new File(path).getName());
         startText = view.findViewById(R.id.tvStartEditor);
@@ -103,7 +117,7 @@
         endBar = view.findViewById(R.id.seekEndEditor);
         // Duration in ms, capped to int for the seek bars. It is 0 when the file was not parsed,
         // which leaves both bars at 0 and Save failing.
-        int duration = wav == null ? 0 : (int) Math.min(Integer.MAX_VALUE, wav.durationMs());
+        int duration = audio == null ? 0 : (int) Math.min(Integer.MAX_VALUE, audio.durationMs());
         startBar.setMax(duration);
         endBar.setMax(duration);
         // The end starts at the file's end, so the first selection is the whole file.
@@ -148,7 +162,7 @@
         final long end = endBar.getProgress();
         // An equal start and end would cut nothing, so the range is refused here rather than in
         // the task.
-        if (wav == null || end <= start) {
+        if (audio == null || end <= start) {
             if (listener != null) listener.onError();
             return;
         }
@@ -178,7 +192,7 @@
             try {
                 File source = new File(path);
                 out = newRingtoneFile(context, source);
-                wav.cut(out, start, end);
+                audio.cut(out, start, end);
                 // Album and artist come from the source song when the media library knows it, and
                 // are Unknown otherwise.
                 Song from = MediaLibrary.getSongFromPath(context, source.getPath());
@@ -233,8 +247,16 @@
         return out;
     }
 
+    /** An audio file that can report its length and write a range of itself as a PCM WAV file. */
+    interface Cuttable {
+        long durationMs();
+
+        /** Writes the samples from startMs to endMs as a new WAV file; IOException when nothing can be written. */
+        void cut(File out, long startMs, long endMs) throws IOException;
+    }
+
     /** The parts of a PCM WAV file a cut needs: its format fields and where its samples lie. */
-    static final class WavFile {
+    static final class WavFile implements Cuttable {
         final File file;
         int channels;
         int sampleRate;
@@ -304,14 +326,16 @@
             return wav;
         }
 
-        long durationMs() {
+        @Override
+        public long durationMs() {
             // 44100 Hz stereo 16-bit audio gives byteRate 176400, so 1764000 data bytes last 10000
             // ms.
             return dataSize * 1000 / byteRate;
         }
 
         /** Writes the samples from startMs to endMs (whole frames) as a new WAV file. */
-        void cut(File out, long startMs, long endMs) throws IOException {
+        @Override
+        public void cut(File out, long startMs, long endMs) throws IOException {
             // Milliseconds become a byte offset rounded down to a whole frame: at byteRate 176400
             // and blockAlign 4, 3 ms is 529 bytes, trimmed to 528.
             long from = Math.min(dataSize, startMs * byteRate / 1000 / blockAlign * blockAlign);
@@ -319,23 +343,8 @@
             long size = to - from;
             // A range that rounds to no whole frame leaves nothing to write.
             if (size <= 0) throw new IOException("empty range");
-            byte[] header = new byte[44];
-            put(header, 0, "RIFF");
-            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
-            // samples.
-            le(header, 4, 4, 36 + size);
-            put(header, 8, "WAVE");
-            put(header, 12, "fmt ");
-            // A plain 16-byte fmt chunk with tag 1 (PCM) that copies the source's format fields.
-            le(header, 16, 4, 16);
-            le(header, 20, 2, 1);
-            le(header, 22, 2, channels);
-            le(header, 24, 4, sampleRate);
-            le(header, 28, 4, byteRate);
-            le(header, 32, 2, blockAlign);
-            le(header, 34, 2, bitsPerSample);
-            put(header, 36, "data");
-            le(header, 40, 4, size);
+            // The new header copies the source's format fields.
+            byte[] header = header(channels, sampleRate, byteRate, blockAlign, bitsPerSample, size);
             try (RandomAccessFile in = new RandomAccessFile(file, "r");
                  RandomAccessFile dst = new RandomAccessFile(out, "rw")) {
                 // Truncates the target in case it already holds longer content.
@@ -354,6 +363,28 @@
             }
         }
 
+        /** A 44-byte WAV header for size sample bytes of PCM in the given format. */
+        static byte[] header(int channels, int sampleRate, int byteRate, int blockAlign, int bitsPerSample, long size) {
+            byte[] header = new byte[44];
+            put(header, 0, "RIFF");
+            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
+            // samples.
+            le(header, 4, 4, 36 + size);
+            put(header, 8, "WAVE");
+            put(header, 12, "fmt ");
+            // A plain 16-byte fmt chunk with tag 1 (PCM) that holds the given format fields.
+            le(header, 16, 4, 16);
+            le(header, 20, 2, 1);
+            le(header, 22, 2, channels);
+            le(header, 24, 4, sampleRate);
+            le(header, 28, 4, byteRate);
+            le(header, 32, 2, blockAlign);
+            le(header, 34, 2, bitsPerSample);
+            put(header, 36, "data");
+            le(header, 40, 4, size);
+            return header;
+        }
+
         private static long le(byte[] b, int at, int n) {
             long v = 0;
             // Reads n bytes little-endian, starting from the highest: bytes 0x10 0x00 give 16.
@@ -371,4 +402,152 @@
             for (int i = 0; i < 4; i++) b[at + i] = (byte) s.charAt(i);
         }
     }
+
+    /**
+     * A compressed audio file the platform can decode, such as MP3, AAC or Ogg. A cut decodes the
+     * range and writes it as 16-bit PCM behind a 44-byte header, so the result is a WAV file like
+     * a cut of a WavFile.
+     */
+    static final class CodecFile implements Cuttable {
+        /** How long one dequeue waits for the codec, in microseconds. */
+        private static final long TIMEOUT_US = 10000;
+        /** Empty output polls allowed after the last input (about 5 s) before the decoder counts as stuck. */
+        private static final int MAX_IDLE_POLLS = 500;
+
+        final File file;
+        /** Index of the first audio track in the file. */
+        int track;
+        /** Length of that track as the container states it. */
+        long durationUs;
+
+        private CodecFile(File file) {
+            this.file = file;
+        }
+
+        static CodecFile read(File file) throws IOException {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(file.getPath());
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime == null || !mime.startsWith("audio/")) continue;
+                    // The duration sizes the seek bars, and rate and channels set up the first
+                    // frames, so a track missing any of them cannot be cut.
+                    if (!format.containsKey(MediaFormat.KEY_DURATION) || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        throw new IOException("incomplete audio track");
+                    }
+                    CodecFile codec = new CodecFile(file);
+                    codec.track = i;
+                    codec.durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    if (codec.durationUs <= 0) throw new IOException("no duration");
+                    return codec;
+                }
+            } finally {
+                extractor.release();
+            }
+            throw new IOException("no audio track");
+        }
+
+        @Override
+        public long durationMs() {
+            return durationUs / 1000;
+        }
+
+        @Override
+        public void cut(File out, long startMs, long endMs) throws IOException {
+            long startUs = startMs * 1000;
+            long endUs = endMs * 1000;
+            MediaExtractor extractor = new MediaExtractor();
+            MediaCodec codec = null;
+            try (RandomAccessFile dst = new RandomAccessFile(out, "rw")) {
+                extractor.setDataSource(file.getPath());
+                extractor.selectTrack(track);
+                MediaFormat format = extractor.getTrackFormat(track);
+                int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                codec.configure(format, null, null, 0);
+                codec.start();
+                // Decoding starts at the sync sample before the start, so the frames ahead of the
+                // start are decoded and then dropped below.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Truncates the target and keeps room for the header, which is written once the
+                // sample count is known.
+                dst.setLength(0);
+                dst.write(new byte[44]);
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                byte[] chunk = new byte[0];
+                long written = 0;
+                int idle = 0;
+                boolean inputDone = false;
+                boolean outputDone = false;
+                while (!outputDone) {
+                    if (!inputDone) {
+                        int in = codec.dequeueInputBuffer(TIMEOUT_US);
+                        if (in >= 0) {
+                            ByteBuffer input = codec.getInputBuffer(in);
+                            int n = input == null ? -1 : extractor.readSampleData(input, 0);
+                            // Samples past the end are not needed, so the stream ends there.
+                            if (n < 0 || extractor.getSampleTime() > endUs) {
+                                codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                inputDone = true;
+                            } else {
+                                codec.queueInputBuffer(in, 0, n, extractor.getSampleTime(), 0);
+                                extractor.advance();
+                            }
+                        }
+                    }
+                    int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoder's own rate and channel count replace the container's.
+                        MediaFormat output = codec.getOutputFormat();
+                        sampleRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    } else if (index >= 0) {
+                        idle = 0;
+                        if (channels <= 0 || sampleRate <= 0) throw new IOException("bad audio format");
+                        ByteBuffer output = codec.getOutputBuffer(index);
+                        int frameBytes = 2 * channels;
+                        long frames = info.size / frameBytes;
+                        // Frames of this buffer before the start or from the end on are left out: a
+                        // buffer at 0 us holding 1152 frames at 44100 Hz, with the start at
+                        // 10000 us, skips its first 441 frames.
+                        long skip = clamp((startUs - info.presentationTimeUs) * sampleRate / 1000000, frames);
+                        long keep = clamp((endUs - info.presentationTimeUs) * sampleRate / 1000000, frames);
+                        if (output != null && keep > skip) {
+                            int length = (int) ((keep - skip) * frameBytes);
+                            if (chunk.length < length) chunk = new byte[length];
+                            output.position(info.offset + (int) (skip * frameBytes));
+                            output.get(chunk, 0, length);
+                            dst.write(chunk, 0, length);
+                            written += length;
+                        }
+                        codec.releaseOutputBuffer(index, false);
+                        // The stream's last buffer, or one reaching the end, finishes the cut.
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                                || info.presentationTimeUs + frames * 1000000 / sampleRate >= endUs) {
+                            outputDone = true;
+                        }
+                    } else if (inputDone && ++idle > MAX_IDLE_POLLS) {
+                        throw new IOException("decoder stalled");
+                    }
+                }
+                // A range the decoder gave no frames for leaves nothing to write.
+                if (written <= 0) throw new IOException("empty range");
+                int blockAlign = 2 * channels;
+                dst.seek(0);
+                dst.write(WavFile.header(channels, sampleRate, sampleRate * blockAlign, blockAlign, 16, written));
+            } finally {
+                // Frees the codec in whatever state it stopped; release is allowed in any of them.
+                if (codec != null) codec.release();
+                extractor.release();
+            }
+        }
+
+        private static long clamp(long v, long max) {
+            return Math.max(0, Math.min(max, v));
+        }
+    }
 }
